The demand list screen always asks the server for status "1", so it can only ever show one kind of demand. Other screens that want a different set of demands, by the same endpoint's status filter, would need a copy of this activity. The launching screen should be able to choose the status. When it does not choose one, or passes a blank value, the screen must still request "1" exactly as it does now, so the existing entry point from the stylist page keeps its behaviour. There should also be one easy, documented way to open the screen with a chosen status.

Today `xuqiulist` builds the request body with a single field, putting the string "1" under "status", and posts it with tag 0 to `Api.xuqiulist`. The value is a literal, and nothing in `initData` looks at how the activity was started. So whatever the caller wants, the body is always {"status":"1"}. The header comment also describes the request as posting {"status":"1"}. The status is the only parameter of the request, and the server probably filters demands by it. Hard-coding it is the one thing that ties this screen to a single list.

I want the status to come from the launching intent. I will use a public string extra key, `EXTRA_STATUS`, and a public `DEFAULT_STATUS` of "1". A private `status` field is filled in `initData` right after the token is read, which is before `xuqiulist()` is called there. Callers must use the extra by name, so making the key a public constant is the honest way to expose it. The fragment currently starts the activity with a bare `new Intent(getActivity(), XunZhaoXuqiuActivity.class)`, and the Robolectric setup builds it without an intent extra. Both must still get status "1", so the fallback is essential, not a nicety.

I also considered a hard-coded table of allowed statuses with validation against it. The file shows nothing about which values the server accepts beyond "1", and guessing would risk rejecting valid ones. So I only normalise: the extra is trimmed, and a null or empty result falls back to the default. A caller that passes something meaningless gets whatever the server returns for it. The existing `success` path already handles that: any code other than 0 leaves the list as it is.

Some example values:
- No extra: the new lines read null, so `status` becomes "1" and the body is {"status":"1"}, the same as now.
- Extra "2": the body is {"status":"2"}, where today it would still be {"status":"1"}.
- Extra "   ": trims to empty and falls back to "1".
- Extra " 3 ": is sent as "3".

`xuqiulist` is public, so something could call it before `initData` has set the field. `JSONObject.put` with a null value drops the key instead of sending it, which would silently change the request shape. So the method sends `DEFAULT_STATUS` when `status` is still null. This keeps the body always carrying a status, as it does today.

To give callers a single documented entry point, I am adding a static `start(Context, String)` helper. It builds the intent, puts the extra only when the status is non-null, and starts the activity. That needs `android.content.Context` and `android.content.Intent` imports. The helper is an addition; the plain `startActivity` call from the fragment stays valid and unchanged. It expects an activity-like context, as the fragment's `getActivity()` is. I am not adding new-task flag handling, because no non-activity caller exists.

Nothing else moves. The headers (authorization from the saved token, Content-Type), tag 0, the endpoint, the title "寻找需求", the success parsing into `ChaXunXuQiuBean` and the "成功" toast all stay as they are. The header comment and the inline comment beside the body field are the two texts my change makes false. Both are reworded to say that the status comes from the launching intent and defaults to "1".

A test should pin down four things:
- Building the activity with no intent still posts {"status":"1"}.
- An intent carrying `EXTRA_STATUS` "2" posts {"status":"2"}.
- A blank extra falls back to "1".
- Surrounding whitespace is trimmed.

With Robolectric the activity can be built with a custom intent through `buildActivity(cls, intent)`. The request body is then checked wherever the network layer is observed in the test setup, which still has to be checked. The `start` helper can be verified by looking at the next started activity's intent on the shadow application and asserting the extra is present only for a non-null status.

@@ -1,9 +1,13 @@
 /*
- * Lists demands in a vertical list. initData reads the saved token and posts {"status":"1"} with
- * tag 0 to the demand-list endpoint. success parses the reply as ChaXunXuQiuBean and hands its
- * demand list to the adapter that initView attached to the RecyclerView.
+ * Lists demands in a vertical list. initData reads the saved token and the status chosen by the
+ * launching intent ("1" when none is given) and posts {"status":...} with tag 0 to the demand-list
+ * endpoint. success parses the reply as ChaXunXuQiuBean and hands its demand list to the adapter
+ * that initView attached to the RecyclerView.
  */
 package com.example.stylistmodel.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +31,30 @@
 import org.json.JSONObject;
 
 public class XunZhaoXuqiuActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra naming the demand status to request. Missing or blank values fall back to
+     * {@link #DEFAULT_STATUS}.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status requested when the launching screen does not choose one.
+     */
+    public static final String DEFAULT_STATUS = "1";
     private RecyclerView xun_recylerview;
     private XunZhaoXuQiuAdapter xunZhaoXuQiuAdapter;
     /**
      * Read from shared preferences under "token" and sent as the authorization header.
      */
     private String token;
+    /**
+     * Status sent in the request body, taken from {@link #EXTRA_STATUS} in initData.
+     */
+    private String status;
     @Override
     protected void initData() {
         token = SharedPreUtils.getString(AbnerApplication.app, "token");
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        status = requested == null || requested.trim().isEmpty() ? DEFAULT_STATUS : requested.trim();
         setShowTitle(false);
         isShowBack(true);
         setTitle("寻找需求");
@@ -88,8 +107,8 @@
         setHead(map);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The only body field is status, set to the string "1".
-            jsonObject.put("status", "1");
+            // The only body field is status, taken from the launching intent and "1" by default.
+            jsonObject.put("status", status != null ? status : DEFAULT_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,4 +116,15 @@
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         net(false, false).postraw(0, Api.xuqiulist, body);
     }
+
+    /**
+     * Opens the demand list for the given status; a null or blank status shows the default list.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, XunZhaoXuqiuActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        context.startActivity(intent);
+    }
 }
